Files can end up without a usable extension, so other apps don't recognise them. A download takes its extension only from the url, so an address like `export?id=7` saves a bare title and `report.php` saves a `.php` file even when the caller knows it is a PDF. Cached copies of picked content have the same gap when the display name has no extension.

Let callers of `downloadFile` optionally state the MIME type, and have the saved name and the recorded type follow it. A url extension that already fits stays, as it does when the type has no known extension. Cached copies whose name has no dot should get the extension of their content type. Existing download calls must behave as before.

`downloadFile` builds the saved name from the title plus whatever follows the last dot in the url's last segment. That works for a url that ends in a real file name. It fails for endpoints that generate a file, because the url then says nothing about the content or says something misleading. The caller often knows the type, but the function has no parameter for it.

Two inputs show the gap. With the title `Invoice` and a url whose last segment is `export?id=7`, the segment becomes `export`. It has no dot, so the file is saved as `Invoice`. With `report.php?id=7` it is saved as `Invoice.php`. If the content is a PDF, a file manager that relies on the extension probably can't open either of them.

`createCopyAndReturnRealPath` has the same weakness from the other side. It takes the display name the provider gives, cut to what follows its last slash, and creates the file under exactly that name. A provider may report just `scan` for a PDF, and the returned path then ends in `scan`. Code that later uploads or opens the file by its path probably has to guess the type, although the content resolver could have supplied it when the copy was made.

Both problems come down to one question, namely which extension belongs to a MIME type. Android answers it with `MimeTypeMap`, so I use that instead of a table of my own. One small helper, `extensionOfType`, returns the extension with its dot, or an empty string when the platform knows none. Returning an empty string lets both callers simply append the result without handling null.

For downloads I add an optional `mimeType` parameter at the end, with null as its default. The type could instead come from a request to the server before the download is queued, but that would turn a simple hand-over into network work and force the function to become asynchronous. The caller usually has the type from the same response that carried the url, so asking for it is cheaper and more predictable. `@JvmOverloads` keeps the two-argument form available to Java callers as well.

When both a url extension and a type exist, one of them has to win. Letting the url always win would leave the `report.php` case broken, and that is the misleading one. Letting the type always win would needlessly rename good files, since `photo.jpeg` could come out as `.jpg`. So `downloadExtension` first asks the platform which type the url's extension stands for, and keeps that extension if the answer equals the given type. Otherwise the type's extension is used, and if there is none, the url's extension remains as the fallback.

With `application/pdf` given, both examples now save `Invoice.pdf`. For `export`, the url extension is empty and maps to no type, so the PDF extension is taken. For `report.php`, whatever the platform says about `php`, it is not `application/pdf`, so the result is the same. Without a type, `downloadExtension` returns the url part straight away, computed by the same expressions as today, so the names remain `Invoice` and `Invoice.php`.

The type is also passed to the request through `setMimeType`. That overrides the content type in the server's response, which matters because generated files are often served under a generic type. Opening the finished download from its notification probably depends on the recorded type too, so a correct name alone would be only half a solution. If the caller gives no type, `setMimeType` is not called and the server's answer still counts.

MIME types don't always arrive in a clean form. A value copied from a response header may read `Application/PDF; charset=utf-8`, and a lookup with that whole string would find nothing. `plainMimeType` cuts the parameters, trims the rest and lowercases it, and it turns an empty value into null so that it counts as no type at all. `application/octet-stream` needs its own rule. It only says that the content is bytes, and some Android versions may map it to an extension such as `bin`, so `extensionOfType` gives nothing for it. A README would otherwise become `README.bin`.

For copies the rule is deliberately narrower: the type is consulted only when the name contains no dot. The display name is what the user sees, and a name like `data.custom` may carry an extension that the platform simply doesn't know, so appending a second one would be wrong. The cost is that a name such as `Report v1.2` is taken to have an extension and stays as it is. I accept that, because telling a version number from an unknown extension would be guesswork. The check sits just before the `File` is created, so it covers whatever name has been settled on by then.

One consequence for copies deserves attention. A picture named `photo` is now cached as `photo.jpg`, so it can overwrite an earlier cached copy that really had that name. Two contents with the same display name already share one path today, so this is the same limitation reached from one more direction, and I leave it alone here. Any caller that expects the returned path to end exactly in the display name would notice the difference. I still have to check that none does, though it seems unlikely.

Tests should pin down the names first. Without a type, `export?id=7` and `report.php?id=7` must give what they give now. With `application/pdf` both must end in `.pdf`, `photo.jpeg` with `image/jpeg` must keep its extension, and an unknown type must fall back to the url. For copies, `scan` with a PDF type becomes `scan.pdf`, while `scan.pdf` and `data.custom` stay unchanged, and so does a bare name with `application/octet-stream`. If these run off a device, the `MimeTypeMap` entries probably have to be registered in the test setup.

@@ -12,6 +12,7 @@
 import android.os.Environment
 import android.provider.OpenableColumns
 import android.provider.Settings
+import android.webkit.MimeTypeMap
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import coil.Coil
@@ -28,20 +29,36 @@
 
 /**
  * Hands the file at url to the system download manager, saved under Downloads with the title as
- * its name.
+ * its name. The extension comes from the url. When mimeType is given, the download is recorded
+ * under that type and takes the type's extension, unless the url's own one already fits it or the
+ * platform knows none for it.
  */
-fun Context.downloadFile(url: String, title: String): Long {
+@JvmOverloads
+fun Context.downloadFile(url: String, title: String, mimeType: String? = null): Long {
+    val type = plainMimeType(mimeType)
     val request = DownloadManager.Request(Uri.parse(url))
         .setTitle(title)
+        .apply { if (type != null) setMimeType(type) }
         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         .setDestinationInExternalPublicDir(
             Environment.DIRECTORY_DOWNLOADS,
-            "$title${url.substringAfterLast('/').substringBefore('?').let { name ->
-                if (name.contains('.')) "." + name.substringAfterLast('.') else ""
-            }}"
+            "$title${downloadExtension(url, type)}"
         )
     val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     return downloadManager.enqueue(request)
+}
+
+/**
+ * The extension, dot included, for a download from url: the url's own one, unless a type is given
+ * that the url's extension doesn't stand for and that has an extension itself.
+ */
+private fun downloadExtension(url: String, type: String?): String {
+    val name = url.substringAfterLast('/').substringBefore('?')
+    val urlExtension = if (name.contains('.')) "." + name.substringAfterLast('.') else ""
+    if (type == null) return urlExtension
+    val urlType = MimeTypeMap.getSingleton()
+        .getMimeTypeFromExtension(urlExtension.removePrefix(".").lowercase())
+    return if (urlType == type) urlExtension else extensionOfType(type).ifEmpty { urlExtension }
 }
 
 /**
@@ -60,7 +77,8 @@
 
 /**
  * Copies the content behind uri into the app's cache folder, keeping its display name, and gives
- * the copy's path; null when it can't be read.
+ * the copy's path; null when it can't be read. A name without any dot gets the extension that
+ * belongs to the content's type, if there is one.
  */
 fun createCopyAndReturnRealPath(ctx: Context, uri: Uri): String? {
     val contentResolver = ctx.contentResolver ?: return null
@@ -69,6 +87,9 @@
         val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
         if (index >= 0 && cursor.moveToFirst()) cursor.getString(index)?.substringAfterLast('/')
             ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }?.let { name = it }
+    }
+    if (!name.contains('.')) {
+        name += extensionOfType(plainMimeType(contentResolver.getType(uri)))
     }
     val file = File(ctx.cacheDir, name)
     return try {
@@ -110,4 +131,22 @@
     }
 }
 
+/**
+ * The bare, lowercase form of mimeType without parameters such as the charset; null when nothing
+ * is left of it.
+ */
+private fun plainMimeType(mimeType: String?): String? =
+    mimeType?.substringBefore(';')?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The extension, dot included, that the platform knows for a plain MIME type; empty when it knows
+ * none or when the type says nothing about the content.
+ */
+private fun extensionOfType(type: String?): String {
+    if (type == null || type == GENERIC_MIME_TYPE) return ""
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+    return if (extension.isNullOrEmpty()) "" else ".$extension"
+}
+
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
 private const val PERMISSION_REQUEST_CODE = 1001
